The screen lets the user tap any of three views to make it disappear, but the choice is forgotten as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every view that was tapped away is back. That makes the tap feel unreliable, because the user did nothing to undo it.

Views the user has hidden should still be hidden after the activity is recreated, and those left alone should look as they did. Opening the screen afresh should still start with the views as the layout declares them.

The screen's one piece of user-driven behaviour is that three views hide on tap. The header comment says so, and the listener for view2 shows how: it calls setVisibility with View.INVISIBLE on the view itself. Nothing else records that the tap happened. The only trace is the visibility of a view object belonging to the current activity instance.

That is the cause of the gap. When Android recreates an activity, for a rotation or after the process has been reclaimed, it builds a new instance and runs onCreate again, which inflates new views. The framework's own view state saving does not include visibility, so passing savedInstanceState to super.onCreate does not bring it back. The bundle arrives, but it holds nothing about which views were hidden, and each one reappears as the layout declares it.

I want to store that small fact in the instance state, because its lifetime is the right one. It survives recreation, including after process death, and is absent when the screen is opened afresh. Writing to shared preferences would outlive the screen and leave a view hidden for good, with no obvious way for the user to get it back. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, and would do nothing once the process is gone.

The stored form is an array of booleans under a single key, one flag per view, in the order view0, view1, view2. To build and read it in one loop I need the views together after onCreate has finished, so they go into a field, assigned once all three listeners are in place. The listeners can stay exactly as they are. Having each of them update a separate record would create a second source of truth that could drift from what is on screen, whereas asking each view for its visibility at save time cannot.

Saving belongs in onSaveInstanceState, with the super call kept so the framework's own state is still written. Restoring could go in onRestoreInstanceState, but I prefer to do it from onCreate, right after the field is filled. The array is then assigned and consumed in adjacent lines, and the dependency between the two is plain. The hiding also happens before the activity is started, so the user never sees a view flash up and vanish.

Take a concrete case. The user taps view2 and rotates the device. Today view2 goes to INVISIBLE, the new instance inflates a new view2, and it comes back as the layout has it, presumably visible. With the new behaviour, the save step writes false, false, true. The new onCreate reads those flags, skips the first two entries and sets the third view to INVISIBLE, so the screen looks the way it did before the rotation. A second rotation reads the visibility again and writes the same three flags, so the result holds however often it happens.

On a fresh start savedInstanceState is null, and the restore step returns before touching anything, so the first appearance of the screen is what it is now. A bundle without the key is treated the same way. The loop is also bounded by both the saved array and the current one, so a difference in length cannot run past the end of either. That should not occur with three fixed views, but the bound costs nothing.

The comparison at save time is against INVISIBLE precisely, since that is what a tap sets. If the layout happened to declare one of these views GONE, its flag would be false and restoring would leave it alone, rather than turning it INVISIBLE and making it take up space. If the layout declared one INVISIBLE from the start, its flag would be true and restoring would set the value it already has. In neither case does the restored screen differ from the saved one. Restoring only ever hides and never forces a view to VISIBLE, so the layout's own choices stand.

The rest of onCreate is left in its order. initTableLayout still runs after the listeners are attached, so the comment above it stays true, and the closing toast still appears each time onCreate runs, including on recreation. The header comment describes what the screen does with the three views, so it should also say that their hidden state is kept. The order of the array now carries meaning between saving and restoring, which deserves a short comment on the field.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other two keep the visibility they had at launch. It should repeat this with two views hidden, say view0 and view1, where the flags are true, true, false, because that catches a mix-up in order. A third case should recreate twice in a row, and a last one should launch with no saved state and confirm that nothing is hidden beyond what the layout asks for.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_ccpetggcyo and makes three views hide themselves on tap. It then runs an
+ * Inflates layout_ccpetggcyo and makes three views hide themselves on tap. Which of them are hidden
+ * is kept in the instance state and applied again on recreation. It then runs an
  * eight-method chain ending in a detached TableLayout, fills a local ServerConfig with seven fixed
  * strings and shows a toast.
  */
@@ -14,6 +15,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class VccpetggcyoActivity extends Activity {
+    // Bundle key for one boolean per entry of hideableViews, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap, set in onCreate. Their order is also the order of the saved
+    // flags, so it must be the same when saving and when restoring.
+    private View[] hideableViews;
+
     void buildTableLayout() {
         createTableLayout();
     }
@@ -54,6 +62,25 @@
         arrangeTableLayout();
     }
 
+    /**
+     * Hides again the views that were hidden when the state was saved. A fresh start has no saved
+     * state and leaves every view as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +110,9 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        // The array must be filled before the restore, which indexes into it.
+        hideableViews = new View[] {view0, view1, view2};
+        restoreHiddenViews(savedInstanceState);
         // Runs once the three listeners are attached.
         initTableLayout();
         // Local object whose seven fields get fixed literals; no later line here reads it.
@@ -97,4 +127,18 @@
         // getString throws Resources.NotFoundException if the id is not a string resource.
         Toast.makeText(this, getString(R.string.teuoordzha), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     * Only INVISIBLE counts, as that is what a tap sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        super.onSaveInstanceState(outState);
+    }
 }
